The delivery-location polling waits the same 10 seconds after every round, even when request after request fails. During an outage or with no signal, the phone keeps sending doomed requests at full pace, which costs battery and adds load to a struggling server.

Make the polling slow down while failures continue. A single failure should still be followed by the usual 10 seconds, but further consecutive failures should wait progressively longer, never more than 60 seconds. The first successful request should bring back the 10-second pace. Observers should still receive the code -1 response for every failed round.

The loop works by resubscribing to the parent query's observable. A request error is converted by onErrorReturn into a BaseResponse2 with code -1, so the round completes normally, and repeatWhen then delays the repeat by TIME_INTERVAL, which is 10 seconds. The conversion keeps the polling alive, but it also erases the difference between a good round and a bad one: by the time the delay is applied, all that reaches repeatWhen is a signal that a round has finished. The pace therefore cannot react to failures at all.

Keeping the loop alive through an error is right, and I want to preserve it. What is missing is a memory of how many rounds have failed in a row, and a delay that is worked out from that memory for each repeat. The throwable is only seen in onErrorReturn, so that is the natural place to count. A response that arrives without an error passes through the stream just before that operator, so a doOnNext placed ahead of it can set the count back to zero without ever seeing the synthetic -1 response.

I considered switching to retryWhen, which does receive the error. It would swallow the failure before it became a response, though, and the observer would no longer get its code -1 for each failed round. Inspecting the response code downstream is another possibility, but a server could conceivably send the same code itself, and that would be an answer rather than a failed request. I only want to slow down when the observable ends in an error; a delivered response with an unhappy code shows that the server is reachable, so it keeps the normal pace.

The count should belong to one polling run, so I make it a local in getObserver instead of a field. The observable built there keeps the same counter across its repeats, while a fresh call starts from zero, and a late round of a disposed run cannot disturb a newer one. An AtomicInteger fits because lambdas need an effectively final reference and the rounds may run on different threads. The rounds follow one another, so there is no contention to worry about.

The delay itself has to be read at each repeat. The function given to repeatWhen runs once, when the stream is subscribed, so passing a computed number to the present delay call would freeze it at the starting value. The overload of delay that takes a function per item solves this: each completion signal gets its own Observable.timer, built after the round has updated the count. The timer uses the computation scheduler by default, as the timed delay does today, and disposing the stream cancels a pending wait as before.

Take a connection that is down from the first round, with requests that fail at once. Today the waits are 10, 10, 10, 10 and so on, which makes 30 waits in five minutes. With the new rule the count runs 1, 2, 3, 4 and the waits are 10, 20, 40 and then 60 from there on; doubling 40 would give 80, and the cap cuts it down. Six waits take 250 seconds and the seventh ends at 310. By contrast, a run of failure, success, failure gives counts of 1, 0 and 1, so every wait is 10 seconds, exactly as now.

The price is slower recovery: after a long outage the next attempt may be up to a minute away, where today it is at most 10 seconds. For a courier's position on a map I find that acceptable, and the 60-second cap keeps it bounded. Leaving the first failure at the ordinary interval means that a brief hiccup costs the user nothing. The doubling stops once it reaches the cap, so a very long outage cannot overflow the value. The comment at the top promises a round every 10 seconds, so it has to mention the slowdown too.

A test can replace the computation scheduler with a TestScheduler and feed the stream a source that fails four times and then succeeds. It should pin that the repeats come after 10, 20, 40 and 60 seconds, that the round after the success comes 10 seconds later, and that each failure still delivers a response with code -1. A single failure between two successes deserves its own case, since its timing must not move.

@@ -1,7 +1,8 @@
 /*
  * Polls the delivery-location query every 10 seconds by repeating the parent query's observable
  * until destroy or cancelLoop clears a volatile flag. Request errors are turned into responses so
- * one failure does not end the polling.
+ * one failure does not end the polling. Several failures in a row stretch the wait between rounds,
+ * up to a minute, until a request succeeds again.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase;
 
@@ -17,9 +18,18 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LooperQueryDeliveryLocationUseCase extends QueryDeliveryLocationUseCase{
+    /**
+     * Normal wait between two rounds, in seconds.
+     */
     private static final long TIME_INTERVAL = 10;
+
+    /**
+     * Longest wait between two rounds while requests keep failing, in seconds.
+     */
+    private static final long MAX_TIME_INTERVAL = 60;
 
     /**
      * Stays true while polling may continue; volatile because destroy can clear it on a different
@@ -39,8 +49,13 @@
 
     @Override
     protected Observable<BaseResponse2<OrderDetailBean, ExtraData>> getObserver(QueryOrderDetailRequest params) {
+        // Failed rounds in a row; lives as long as this polling run, across all its repeats.
+        final AtomicInteger failedRounds = new AtomicInteger();
         return super.getObserver(params)
+                // Sits before onErrorReturn so that only real responses reset the count.
+                .doOnNext(it -> failedRounds.set(0))
                 .onErrorReturn(throwable -> {
+                   failedRounds.incrementAndGet();
                    BaseResponse2<OrderDetailBean, ExtraData> response = new BaseResponse2<>();
                    response.setCode(-1);
                    return response;
@@ -48,11 +63,25 @@
                 .takeWhile(it -> isInterrupted)
                 .repeatWhen(objectObservable -> {
                     if(isInterrupted){
-                        return objectObservable.delay(TIME_INTERVAL, TimeUnit.SECONDS);
+                        // Evaluated for every repeat, so each wait reflects the latest round.
+                        return objectObservable.delay(it ->
+                                Observable.timer(nextInterval(failedRounds.get()), TimeUnit.SECONDS));
                     }else{
                         return Observable.error(new Exception());
                     }
                 });
+    }
+
+    /**
+     * Returns the seconds to wait before the next round. The first failure keeps the normal
+     * interval; each further failure in a row doubles it, up to MAX_TIME_INTERVAL.
+     */
+    private static long nextInterval(int failedRounds) {
+        long interval = TIME_INTERVAL;
+        for (int i = 1; i < failedRounds && interval < MAX_TIME_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_TIME_INTERVAL);
     }
 
     @Override
